The box blocks exist only as twenty separate fields, so any code that needs every box must name each one by hand. A box added here can silently be left out of an item or creative tab. The class should also expose every box as a single, ordered, read-only collection. Other code can then iterate the full set instead of copying the field list.

Right now the class declares twenty public static final DeferredBlock<Block> fields, each produced by REGISTRY.register with a path string and a constructor reference. Nothing groups them. The trailing comment above WITHER_MOB_LOOT_BOX admits this: a new box needs a line here, a field in MobLootBoxModItems and an accept call in MobLootBoxModTabs, and "nothing links the three lists". The tab code probably resolves each handle with get().asItem() one at a time, and the items class wraps each handle individually. A forgotten box therefore shows up only at runtime, as a block with no item or no tab entry. The gap comes from having no one place in this class that lists the boxes as data.

I want a public immutable List of the handles, built with List.of in declaration order. I prefer that over asking the DeferredRegister for its entries. The register's own collection holds Holder types rather than the DeferredBlock<Block> handles callers already use. It would also pull in anything else ever registered on REGISTRY, not just loot boxes. I also prefer it over an enum or a map keyed by mob name. Either would mean renaming or reshaping public fields that the items and tabs classes rely on. A plain list keeps every existing field and its type untouched, so every current reference still compiles and resolves to the same handle.

Static initialisation order matters here. The list must be declared after WITHER_MOB_LOOT_BOX, the last field. List.of throws a NullPointerException on a null element, and any field declared below the list would still be null when the list is built. Putting it at the very end also avoids a separate ordering concern. The list stores only the handles, so building it never calls get(). That keeps it safe to read during MobLootBoxModItems' static initialisation, well before the registration event. Callers must still wait until after registration before resolving each element. I also need to update the comment above WITHER_MOB_LOOT_BOX, because a new box now needs an entry in the list too. Otherwise the comment would give incomplete instructions. The class also needs a java.util.List import.

Take a caller that wants every box. Today it has to reference CREEPER_MOB_LOOT_BOX, ZOMBIE_MOB_LOOT_BOX and the rest by name, and it misses any it forgets. With the list, the collection has size 20. Element 0 is the CREEPER_MOB_LOOT_BOX handle and element 19 is the WITHER_MOB_LOOT_BOX handle, matching the declaration order of the fields. Calling add on it throws UnsupportedOperationException, because List.of is unmodifiable.

A test should check three things. The list size should equal the number of DeferredBlock fields, found by reflection over the class. Each element should be identical to its field, in order. The list should contain no duplicates. The last check catches a box pasted twice in place of a new one.

@@ -7,6 +7,8 @@
  * MobLootBoxModTabs later resolves the same handles to fill its creative tab.
  */
 package net.mcreator.moblootbox.init;
+
+import java.util.List;
 
 import net.mcreator.moblootbox.block.BlazeMobLootBoxBlock;
 import net.mcreator.moblootbox.block.BreezeMobLootBoxBlock;
@@ -64,9 +66,35 @@
 	public static final DeferredBlock<Block> GHAST_MOB_LOOT_BOX = REGISTRY.register("ghast_mob_loot_box", GhastMobLootBoxBlock::new);
 	public static final DeferredBlock<Block> ZOMBIFIED_PIGLIN_MOB_LOOT_BOX = REGISTRY.register("zombified_piglin_mob_loot_box", ZombifiedPiglinMobLootBoxBlock::new);
 	/**
-	 * Each new box needs a line like these, a matching field in MobLootBoxModItems and an accept
-	 * call in MobLootBoxModTabs. Nothing links the three lists, so each one has to be updated on
-	 * its own.
+	 * Each new box needs a line like these, an entry in ALL_MOB_LOOT_BOXES below, a matching field
+	 * in MobLootBoxModItems and an accept call in MobLootBoxModTabs. The items and tabs lists are
+	 * not derived from this class, so each one still has to be updated on its own.
 	 */
 	public static final DeferredBlock<Block> WITHER_MOB_LOOT_BOX = REGISTRY.register("wither_mob_loot_box", WitherMobLootBoxBlock::new);
+	/**
+	 * Every box handle above, in declaration order, as an unmodifiable list. It must stay the last
+	 * field so that every handle is already assigned when it is built. Reading the list is safe at
+	 * any time, but calling get() on an element still has to wait for the registration event.
+	 */
+	public static final List<DeferredBlock<Block>> ALL_MOB_LOOT_BOXES = List.of(
+			CREEPER_MOB_LOOT_BOX,
+			ZOMBIE_MOB_LOOT_BOX,
+			SKELETON_MOB_LOOT_BOX,
+			SPIDER_MOB_LOOT_BOX,
+			SLIME_MOB_LOOT_BOX,
+			WITCH_MOB_LOOT_BOX,
+			EVOKER_MOB_LOOT_BOX,
+			BREEZE_MOB_LOOT_BOX,
+			DROWNED_MOB_LOOT_BOX,
+			GUARDIAN_MOB_LOOT_BOX,
+			ELDER_GUARDIAN_MOB_LOOT_BOX,
+			ENDERMAN_MOB_LOOT_BOX,
+			SHULKER_MOB_LOOT_BOX,
+			WARDEN_MOB_LOOT_BOX,
+			MAGMA_CUBE_MOB_LOOT_BOX,
+			BLAZE_MOB_LOOT_BOX,
+			WITHER_SKELETON_MOB_LOOT_BOX,
+			GHAST_MOB_LOOT_BOX,
+			ZOMBIFIED_PIGLIN_MOB_LOOT_BOX,
+			WITHER_MOB_LOOT_BOX);
 }
